The account parser already reads the user's avatar ("head") and account type ("accounttype") from a successful login reply, but nothing outside the class can get at either value. Screens that want to show the avatar or act on the account type cannot. Make both readable, and give an easy way to tell whether the user has an avatar.

On a success code, `parser` stores `result`'s "accounttype" in `accountType` and "head" in `avatarUrl`. Both fields are package-private and have no getter. The only image getter, `getPicture`, returns `picture`. Nothing in the parser assigns `picture`, so the avatar the server sends can only be reached from inside the package, and even there only by touching fields directly. The same applies to the account type.

I could have `getPicture` fall back to `avatarUrl`. That would change what an existing public method returns, and `toString` prints `picture` in a fixed format that may be saved or compared somewhere. I want to leave both alone. Plain accessors named after the fields are the least surprising choice and match the existing getters such as `getNickName` and `getPhone`. For the "does the user have an avatar" question I use the same pattern as `phoneIsBind`, which uses `TextUtils.isEmpty`. An empty "head" string then counts as no avatar, just like an empty phone counts as unbound. `optFirstString` probably returns null or an empty string when the key is missing, and both cases give false.

Edge cases: before any parse, or after a reply whose code is not `SUCCESS_CODE`, the parser assigns neither field. `getAccountType` then returns 0 and `getAvatarUrl` returns null, and `hasAvatar` is false. If "userid" is missing, `getLong` throws, but `accountType` and `avatarUrl` have already been set by then, and the new getters show those values, the same as the other fields parsed before that point. No caller needs to change. A test should parse a success reply with "head":"a.png" and "accounttype":2 and check both getters. It should also check that a code-0 reply leaves them at null and 0.

Example: for a success reply with result {"token":"t-1","accounttype":2,"head":"a.png","userid":7}, `getPicture` returns null today and the avatar cannot be read. Afterwards `getAvatarUrl` gives "a.png", `hasAvatar` gives true and `getAccountType` gives 2. For {"code":0,"msg":"密码错误","result":{}} the results are null, false and 0.

@@ -57,6 +57,13 @@
 
 	public String getChannid() {
 		return channelId;
+	}
+
+	/**
+	 * 服务器返回的账号类型（result 中的 "accounttype"），解析成功前为 0
+	 */
+	public int getAccountType() {
+		return accountType;
 	}
 
 	public int getCode() {
@@ -94,6 +101,17 @@
 
 	public String getPicture() {
 		return picture;
+	}
+
+	/**
+	 * 服务器返回的头像地址（result 中的 "head"），没有时为 null 或空串
+	 */
+	public String getAvatarUrl() {
+		return avatarUrl;
+	}
+
+	public boolean hasAvatar() {
+		return !TextUtils.isEmpty(avatarUrl);
 	}
 
 	public String getSession() {
